A screen that opens the fiat wallet details for a result cannot tell whether the user went on to a deposit or a withdrawal. It always gets RESULT_CANCELED with no data, so it must either reload balances on every return or risk showing an old one.

Once the user has opened the deposit or withdraw screen from the details, the details screen should finish with RESULT_OK and return the wallet's code under EXTRA_FIAT_CODE. This must survive recreation of the activity. Visits that only look at the wallet or its operation history should still return RESULT_CANCELED.

The deposit and withdraw branches of onEvent each build an Intent and pass it to startActivity, and that is all they do. No result is set, so Android's default applies: whoever launched the details screen for a result receives RESULT_CANCELED and a null data Intent. A visit where the user opened the deposit screen therefore looks the same as one where the user only glanced at the balance.

What the caller needs is a hint that this wallet's balance may have changed. This activity cannot know whether a deposit or withdrawal was completed, because it starts both screens without asking for a result. It does know that the user opened one of them, and that is enough for a refresh decision: an unnecessary reload after an abandoned deposit is cheap, while a missed one leaves an old amount on display. I therefore report that the screen was opened, and the comments say exactly that rather than promising a finished operation.

The alternative is to start both screens through an activity result launcher and forward their outcome. That would be more precise, but it only works if FiatWalletDepositActivity and FiatWalletWithdrawActivity set a meaningful result, which would have to be checked first. A bank transfer may also settle long after its screen closes, so even a forwarded result would probably not prove that the balance is final. Setting the result at the moment of the click depends on nothing outside this activity.

For the data I return the code from this activity's own intent, under the existing EXTRA_FIAT_CODE key. The caller gets back exactly the value it passed in, with no new key to learn. If the caller passed no code, getStringExtra gives null and the result carries a null value under that key, while RESULT_OK still says that something was opened.

Recreation is the part that is easy to miss. A result set with setResult belongs to the activity instance, so a rotation, or the process being killed while the deposit screen is in front, would lose it. I keep a boolean, isBalanceOperationOpened, write it in onSaveInstanceState, and set the result again in onCreate when the restored value is true. On a first launch savedInstanceState is null, the comparison with true fails, and the result keeps its default.

Take a wallet opened with the code "USD". The user taps deposit, returns, then goes back. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK and an Intent whose EXTRA_FIAT_CODE is "USD", even if the device was rotated in between. If the user only opens the operation history, the caller receives RESULT_CANCELED both before and after, because that branch stays a plain startActivity call.

The Intents sent to the deposit and withdraw screens keep their targets, keys and values. I know that the feature launcher builds an Intent for this activity. A caller that uses it with plain startActivity notices nothing. One that already launches it for a result would now see RESULT_OK after a deposit or withdraw click, so any existing handling of that code should be checked. It is also worth checking whether either target screen leaves by clearing the back stack, since this activity might then be finished without delivering its result.

Tests should pin down four cases: a deposit click and a withdraw click each give RESULT_OK with the code from the launching intent; a history click alone leaves RESULT_CANCELED; and a deposit click followed by recreation still gives RESULT_OK with the same code. Asserting the extras of the started deposit and withdraw Intents as well would guard the two branches whose structure changes.

@@ -25,10 +25,13 @@
     companion object {
         /**
          * These keys are how the caller passes the wallet's name and code; the view model reads
-         * both from its SavedStateHandle.
+         * both from its SavedStateHandle. Once the user has opened the deposit or withdraw screen,
+         * the activity finishes with RESULT_OK and returns the code under EXTRA_FIAT_CODE.
          */
         const val EXTRA_FIAT_NAME = "EXTRA_FIAT_NAME"
         const val EXTRA_FIAT_CODE = "EXTRA_FIAT_CODE"
+
+        private const val KEY_BALANCE_OPERATION_OPENED = "KEY_BALANCE_OPERATION_OPENED"
     }
 
     /**
@@ -37,9 +40,17 @@
      */
     private val viewModel: FiatWalletDetailsViewModel by viewModels { FiatWalletDetailsViewModel.factory }
 
+    // True once the deposit or withdraw screen has been opened from here.
+    private var isBalanceOperationOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+
+        // The activity result is lost on recreation, so it has to be set again.
+        if (savedInstanceState?.getBoolean(KEY_BALANCE_OPERATION_OPENED) == true) {
+            reportBalanceOperationOpened()
+        }
 
         setContent {
             ZalsarixTheme { FiatWalletDetailsContent(
@@ -47,6 +58,20 @@
                 state = viewModel.state.collectAsStateWithLifecycle(),
             ) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_OPERATION_OPENED, isBalanceOperationOpened)
+    }
+
+    /**
+     * Tells the caller that this wallet's balance may have changed. It does not mean that a deposit
+     * or withdrawal was completed, only that its screen was opened.
+     */
+    private fun reportBalanceOperationOpened() {
+        isBalanceOperationOpened = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_FIAT_CODE, intent.getStringExtra(EXTRA_FIAT_CODE)))
     }
 
     // Navigation events start new screens from the activity; only the error reset reaches the view model.
@@ -57,14 +82,20 @@
             // Going through the dispatcher lets any registered back callbacks run before the
             // activity finishes.
             FiatWalletDetailsEvent.OnBackPressed -> onBackPressedDispatcher.onBackPressed()
-            is FiatWalletDetailsEvent.OnDepositClick -> startActivity(Intent(this, FiatWalletDepositActivity::class.java)
-                .putExtra("EXTRA_FIAT_CODE", event.currencyCode)
-                .putExtra("EXTRA_CURRENT_BALANCE", event.balance)
-                .putExtra("EXTRA_FIAT_NAME", event.currencyName))
-            is FiatWalletDetailsEvent.OnWithdrawClick -> startActivity(Intent(this, FiatWalletWithdrawActivity::class.java)
-                .putExtra("EXTRA_FIAT_CODE", event.currencyCode)
-                .putExtra("EXTRA_WALLET_DESCRIPTION", event.walletDescription)
-                .putExtra("EXTRA_WALLET_BALANCE", event.balance))
+            is FiatWalletDetailsEvent.OnDepositClick -> {
+                reportBalanceOperationOpened()
+                startActivity(Intent(this, FiatWalletDepositActivity::class.java)
+                    .putExtra("EXTRA_FIAT_CODE", event.currencyCode)
+                    .putExtra("EXTRA_CURRENT_BALANCE", event.balance)
+                    .putExtra("EXTRA_FIAT_NAME", event.currencyName))
+            }
+            is FiatWalletDetailsEvent.OnWithdrawClick -> {
+                reportBalanceOperationOpened()
+                startActivity(Intent(this, FiatWalletWithdrawActivity::class.java)
+                    .putExtra("EXTRA_FIAT_CODE", event.currencyCode)
+                    .putExtra("EXTRA_WALLET_DESCRIPTION", event.walletDescription)
+                    .putExtra("EXTRA_WALLET_BALANCE", event.balance))
+            }
             is FiatWalletDetailsEvent.OnShowAllOperationsClick -> startActivity(Intent(this, AssetHistoryActivity::class.java)
                 .putExtra("EXTRA_ASSET_GUID", event.assetGuid)
                 .putExtra("EXTRA_CRYPTO_NAME", event.coinName))
